The screen that sets a new password works out its mode from two separate boolean fields, one for "forgot password" and one for "modify via code". Together they allow four combinations for what is really three modes, and the code has to rely on the order of its checks to ignore the meaningless one. Each branch rebuilds the same negated conditions to work out which request to send and which toast to show. The mode should be determined once, in one place, as exactly one of the three cases. The extras and constants that callers send must keep working exactly as they do today.

Right now readIntentArgs reads EXTRA_FROM into an int and EXTRA_MODIFY_BY_PASS into a boolean. It then sets isForgetMode to whether the int equals FROM_FORGET_PASS and stores the other flag as isModifyByPass. Later code combines these two booleans in different ways. submitNewPass takes the old-password request only when `!isForgetMode && !isModifyByPass`. The success callback of the code-based request then tests isForgetMode again to choose between the set-password toast and the modify toast plus logout.

The awkward part is that the two flags are not independent, but nothing in their declarations says so. The combination "forget mode and modify-by-pass both true" is meaningless. It behaves sensibly only because every reader of the flags checks isForgetMode first, or folds it into the same condition. Someone adding a fourth use of the flags would have to rediscover that rule. The negated compound condition in submitNewPass needed its own explanatory comment, which shows how hard it is to read.

I want a small private enum with three constants: FORGET, MODIFY_BY_OLD_PASS and MODIFY_BY_CODE. A single `mode` field replaces both booleans, and readIntentArgs sets it once with an if/else chain. That chain checks FROM_FORGET_PASS first, then the modify-by-pass extra, and otherwise falls back to the old-password mode. The precedence the old code spread over several conditions now sits in one place, with a comment saying the extra is ignored in forget mode.

I considered keeping the booleans and adding an isModifyByOldPass helper. That would still leave two stored fields able to disagree. I also considered switching on the raw int source everywhere, but the int alone cannot tell the two modify modes apart. An enum is the plain Java idiom for a closed set of states, and it needs no new import or library. It stays private, so nothing outside the class can depend on it.

Everything callers depend on stays as it is. EXTRA_FROM, EXTRA_MODIFY_BY_PASS, EXTRA_OLD_PASS, FROM_FORGET_PASS and FROM_MODIFY_PASS keep their names and values. The default when EXTRA_FROM is missing is still forget mode. SecurityCodeCheckActivity still puts either FROM_FORGET_PASS or FROM_MODIFY_PASS into EXTRA_FROM, and SecurityNumberCheckActivity still builds a plain intent. Both get the same behaviour as before. The request parameters, toasts, EventBus post and logout calls are untouched. Only the conditions that choose between them change.

Other places need adjusting along with the fields. The title choice becomes `mode == Mode.FORGET`. The oldPass read becomes `mode != Mode.FORGET`, and it now uses the local intent instead of calling getIntent() again. The branch in submitNewPass becomes `mode == Mode.MODIFY_BY_OLD_PASS`. The success check in the code-based callback becomes `mode == Mode.FORGET`. The comment in initViews that talks about "mode flags" is reworded to match the single field. The old comment explaining the negated condition in submitNewPass is no longer needed, and I replace it with one that names the two modes sharing the code path.

Two examples show the behaviour stays the same. With EXTRA_FROM set to FROM_MODIFY_PASS and modify_by_pass true, the present code gets isForgetMode false and isModifyByPass true. It sends the phone-and-code request, and on success it shows the modify toast and logs out. The new code maps this to MODIFY_BY_CODE, which fails the old-password test, takes the same request, and on success is not FORGET, so it shows the same toast and logs out. With EXTRA_FROM set to FROM_FORGET_PASS and modify_by_pass also true, the present code has both flags true. It still takes the code path and shows set_pass_success, because isForgetMode wins everywhere. The new code maps this to FORGET directly and gets the same result.

A test should pin down the mapping from extras to mode for each combination. The cases are: no extras, meaning forget mode and the forget title; FROM_MODIFY_PASS alone, meaning the old-password request with the old_pwd and new_pwd parameters; FROM_MODIFY_PASS with the modify flag, meaning the username/verify/password request followed by logout; and forget mode with the flag set, which must still skip logout. A further check should confirm that oldPass is read in both modify modes but not in forget mode, as it is today.

@@ -58,18 +58,21 @@
      */
     private String oldPass;  // 旧的原始登录密码
     /**
-     * True when EXTRA_FROM equals FROM_FORGET_PASS, which is also the default when the extra is
-     * missing.
+     * How this screen sets the new password, derived once from EXTRA_FROM and
+     * EXTRA_MODIFY_BY_PASS in readIntentArgs.
      */
-    private boolean isForgetMode;   // 忘记密码/修改密码标识
+    private enum Mode {
+        /** EXTRA_FROM equals FROM_FORGET_PASS, which is also the default when the extra is missing. */
+        FORGET,
+        /** Modify mode, confirmed with the old password. */
+        MODIFY_BY_OLD_PASS,
+        /** Modify mode with EXTRA_MODIFY_BY_PASS set, confirmed with the phone and code. */
+        MODIFY_BY_CODE
+    }
+
+    private Mode mode;   // 忘记密码/修改密码标识
     public static final int FROM_FORGET_PASS = 0;
     public static final int FROM_MODIFY_PASS = 1;
-
-    /**
-     * In modify mode this sends the change through the phone-and-code request instead of the
-     * old-password request.
-     */
-    private boolean isModifyByPass;
 
     private Activity hostActivity;
 
@@ -107,8 +110,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The mode flags must be set before any commit can happen, because submitNewPass branches
-        // on them.
+        // The mode must be set before any commit can happen, because submitNewPass branches on
+        // it.
         readIntentArgs();
 
         editTxtInputPassTwice.addTextChangedListener(editTextWatcher);
@@ -130,12 +133,18 @@
         // Any value other than FROM_FORGET_PASS, such as FROM_MODIFY_PASS, switches to modify
         // mode.
         int source = intent.getIntExtra(EXTRA_FROM, FROM_FORGET_PASS);
-        isModifyByPass = getIntent().getBooleanExtra(EXTRA_MODIFY_BY_PASS, false);
-        isForgetMode = source == FROM_FORGET_PASS;
-
-        setTitleByResString(isForgetMode ? R.string.title_forget_password : R.string.title_modify_pass);
-        if (!isForgetMode) {
-            oldPass = getIntent().getStringExtra(EXTRA_OLD_PASS);
+        if (source == FROM_FORGET_PASS) {
+            // EXTRA_MODIFY_BY_PASS is ignored in forget mode, which always uses the code.
+            mode = Mode.FORGET;
+        } else if (intent.getBooleanExtra(EXTRA_MODIFY_BY_PASS, false)) {
+            mode = Mode.MODIFY_BY_CODE;
+        } else {
+            mode = Mode.MODIFY_BY_OLD_PASS;
+        }
+
+        setTitleByResString(mode == Mode.FORGET ? R.string.title_forget_password : R.string.title_modify_pass);
+        if (mode != Mode.FORGET) {
+            oldPass = intent.getStringExtra(EXTRA_OLD_PASS);
         }
     }
 
@@ -176,9 +185,8 @@
     // submit new password to the server
     private void submitNewPass() {
         final String newPass = editTxtInputPass.getText().toString().trim();
-        // The old password is used only when the screen is in neither forget mode nor the
-        // code-based modify mode.
-        if (!isForgetMode && !isModifyByPass) { // 修改密码，用旧密码
+        // Forget mode and code-based modify both go through the phone-and-code request below.
+        if (mode == Mode.MODIFY_BY_OLD_PASS) { // 修改密码，用旧密码
             RequestParams params = new RequestParams();
             params.put("old_pwd", oldPass);
             params.put("new_pwd", newPass);
@@ -239,7 +247,7 @@
                         // Forget mode shows the set-password toast and keeps the session.
                         // Code-based modify shows the modify toast and logs out, as the
                         // old-password path does.
-                        if (isForgetMode) {
+                        if (mode == Mode.FORGET) {
                             finish();
                             ToastUtil.showToast(R.string.set_pass_success);
                         } else {
